When the player notification has no artwork yet, every call to show for the current track starts a new download. This happens even when one is already running, and the older result is then thrown away. The service calls show on each state change, for example loading and then playing, or a quick pause. So one track can trigger several fetches of the same image, and the artwork shows up only when the last one finishes. If that last fetch fails, the image is lost even though an earlier fetch may have succeeded.

Each track should download its artwork at most once at a time. The finished image should then be applied to whatever notification is currently shown.

Today `show` checks `artwork`. If it is null, `show` starts a thread that calls `fetchArtwork` and then enters the lock. There it compares `shown` with the builder captured by the thread, and gives up if they differ. `shown` is reassigned on every `show` call, whatever the track. So a second call for the same track makes the first download's result stale the moment it is made. That second call also finds `artwork` still null and starts a download of its own. Only the newest thread is ever allowed to post, so all earlier network work for the same image is wasted.

This matters because the service calls `show` on each playback state change. It passes `currentTrack` with `state == PlaybackState.PLAYING || state == PlaybackState.LOADING`, so a track that goes from loading to playing produces at least two calls for the same object. Take a download that needs two seconds and two calls 100 ms apart. Today two fetches run, the first is discarded, and the icon appears after about 2.1 seconds. With the change only one fetch runs, and the icon appears after about two seconds. Now take `show(T, true)` followed by `show(T, false)` while downloading. Today the second call restarts the download. With the change the pending download finishes and posts the paused-state notification, with its play button, carrying the icon.

The question of staleness should be about the download, not the builder. I want to remember the one download that is allowed to deliver for the current track. A new `show` for the same track starts nothing while that download is pending. The download itself is stale only when the track changes or the notification is released. I keep the running `Thread` in a field and compare it with `Thread.currentThread()` inside the lock. The field is assigned before `start()`, and `show` holds the lock until it returns, so the thread can never reach its check before the field is set. I clear the field in the track-change branch and in `release`. The thread clears it itself once it has delivered, successfully or not.

Comparing `this.track` with the captured track looks simpler, and the code already compares tracks by reference. But it fails when the track goes A, then B, then back to A while A's first download is still running. Two threads for A would then both be considered current, and a late failure could overwrite good artwork with null. Keying on the thread makes exactly one download authoritative.

Once a finished download is no longer tied to the builder that started it, it must decorate `shown`, the builder of the latest call. That is what the field comment already demands: only the latest builder's notification may be posted. Posting the captured builder would bring back a stale play or pause button. The thread therefore sets the large icon on `shown` and builds its own `MediaMetadataCompat.Builder`, because the one local to an older `show` call is no longer the right owner. `shown` cannot be null at that point, because `release` nulls it and clears the pending download under the same lock.

Failure handling stays as it is. A null `fetched` is stored into `artwork`, the session metadata gets a null art bitmap, and the notification is re-posted without a large icon. Since the pending download is cleared either way, the next `show` retries. If artwork is already cached, the first branch is taken and no thread is involved, as before. A pending download always means `artwork` is null, because only the delivering thread stores a fetched result into `artwork` and it clears the pending download at the same moment.

The header comment, the `artwork` field comment, the comment on the track-change check, the comment on the download branch and the comment on the stale check all describe the old per-call download. I correct each of them to match.

A test should call `show` twice with the same track while a slow fetch is held open, and assert that only one fetch happens. It should also check that the notification posted afterwards carries the icon and the second call's play or pause action. A second case should switch tracks mid-download and check that the first track's image is never posted. A third should call `release` mid-download and check that nothing is posted afterwards.

@@ -3,8 +3,9 @@
  * play or pause button whose pending intents start PodcastPlayerService with the action strings
  * below. Each show call builds a fresh notification tied to one shared media session and posts it
  * through startForeground. Without cached artwork it also starts a thread that downloads the image
- * and re-posts. show, release and that thread's final step share track, artwork, session and the
- * latest builder under this object's lock. Call release when the service is destroyed.
+ * and re-posts, unless a download for the same track is already running. show, release and that
+ * thread's final step share track, artwork, the pending download, session and the latest builder
+ * under this object's lock. Call release when the service is destroyed.
  */
 package com.veltaria.services.podcastplayer;
 
@@ -60,9 +61,14 @@
     private Track track;
     /**
      * Artwork for track; null means it is not fetched yet or the last download failed, so the next
-     * show call downloads again.
+     * show call downloads again unless artworkFetch is still running.
      */
     private Bitmap artwork;
+    /**
+     * The one download allowed to deliver artwork for track; null when none is running. A track
+     * change or release clears it, which makes a running download stale.
+     */
+    private Thread artworkFetch;
     private Service context;
     private MediaSessionCompat session;
     // The builder of the latest show call; only its notification may be posted.
@@ -74,9 +80,10 @@
 
     public synchronized void show(final Track track, final boolean isPlaying) {
         // Reference comparison: a different Track object clears the artwork even when it has the
-        // same id.
+        // same id, and abandons any download still running for the previous track.
         if (this.track != track) {
             artwork = null;
+            artworkFetch = null;
             this.track = track;
         }
 
@@ -138,31 +145,36 @@
             session.setMetadata(metadataBuilder.build());
             builder.setLargeIcon(artwork);
             context.startForeground(ID, builder.build());
-        } else {
-            // Without artwork the bitmap is downloaded off the main thread, then the notification
-            // is posted again with it, unless a later show call has posted its own. The line after
-            // this block posts it first without the icon so the service is foregrounded right away.
-            new Thread(new Runnable() {
+        } else if (artworkFetch == null) {
+            // Without artwork the bitmap is downloaded off the main thread, then the latest
+            // notification is posted again with it. Later show calls for the same track start no
+            // second download; this one decorates whichever builder is shown when it finishes. The
+            // line after this block posts first without the icon so the service is foregrounded
+            // right away.
+            artworkFetch = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs outside the lock so show and release don't wait on the network; isLocal
                     // false means artworkUrl is always fetched as a URL.
                     Bitmap fetched = fetchArtwork(track.artworkUrl, false);
                     synchronized (PodcastNotification.this) {
-                        // A later show or release changed shown, so this result is stale.
-                        if (shown != builder) {
+                        // A track change or release cleared artworkFetch, so this result is stale.
+                        if (artworkFetch != Thread.currentThread()) {
                             return;
                         }
+                        artworkFetch = null;
                         // A failed download leaves fetched null: the re-post lacks a large icon
                         // and the next show call retries.
                         artwork = fetched;
-                        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
-                        session.setMetadata(metadataBuilder.build());
-                        builder.setLargeIcon(artwork);
-                        context.startForeground(ID, builder.build());
+                        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+                        metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
+                        session.setMetadata(metadata.build());
+                        shown.setLargeIcon(artwork);
+                        context.startForeground(ID, shown.build());
                     }
                 }
-            }).start();
+            });
+            artworkFetch.start();
         }
 
         context.startForeground(ID, builder.build());
@@ -174,6 +186,7 @@
      */
     public synchronized void release() {
         shown = null;
+        artworkFetch = null;
         if (session != null) {
             session.release();
         }
